Saving a course index throws away the previous one. If an existing page_index.xml is present, it is deleted before the freshly written .tmp file is renamed into place. Nothing of the earlier save survives. If that rename fails, the folder is left with no index at all.

Callers that overwrite an existing course should be able to ask for the previous index to be kept next to the new one, so an earlier state can be recovered. Requesting this must never leave the folder without an index. Existing callers must keep today's behaviour and results.

Today saveIndexWithAudio builds the whole document in a StringWriter, writes it to page_index.xml.tmp, and then replaces the index. If idxFile exists it is deleted unconditionally, and only then is tmpFile renamed onto it. A failed rename returns -2, and the new content is left in the .tmp file. By that point the old index is already gone, so the folder has no page_index.xml at all. Even when everything succeeds, the previous index is lost, and a caller that saves over an existing course cannot go back to it.

The feature I want is optional: when asked, the old index is kept as a backup file beside the new one instead of being deleted. I make it a new four-argument overload, saveIndexWithAudio(indexDir, pages, withAudio, keepBackup). The existing three-argument method delegates to it with keepBackup false. saveIndex keeps delegating to the three-argument form. So every current caller (course editors, the save tasks, the recorder, the splitter, the merge test) sees exactly the same files and return codes as before.

The backup name sits next to version as a field, backupName = "page_index.xml.bak", in the same style. I considered timestamped backups, but that lets the folder grow without bound and gives a reader no fixed name to look for. A single backup holding the previous save is enough to recover from one bad overwrite. So when keepBackup is true and an older .bak exists, it is deleted first.

The order of operations is the important part. The .tmp file is still written completely before the existing index is touched, so a write failure behaves as now. If the index exists and keepBackup is true, I rename it to the backup name instead of deleting it. If that rename fails, I return -2 straight away. The old index is then still in place and the new content sits in .tmp, which is a strictly safer state than today's. I do not fall back to deleting, because that would silently break the promise the caller asked for. After a successful backup, if moving .tmp onto the index fails, I rename the backup back to page_index.xml before returning -2. That way the folder keeps a readable index.

Edge cases. On a first save into an empty or new folder there is no index, so no backup is created. Any stale .bak from long ago is left alone, because the backup logic only runs when idxFile exists. With keepBackup false, the else branch deletes the index exactly as the code does now. If serialization yields an empty string, the whole file block is skipped and 0 is returned, unchanged in either mode. The restore rename after a failed move can itself fail, and then -2 is returned with the old content still in .bak and the new content in .tmp. Nothing is lost, just not in place. Return values stay 0, -1 and -2 with their documented meanings, so the javadoc return text of the new overload can be copied.

Two comments need care. The header describes the .tmp-then-rename flow and should mention the optional backup. The Chinese comment "如果原来存在则先删除" is only true for the default path, so it becomes "delete it first, or keep it as a backup on request".

An example: a folder holds page_index.xml with version 2.2 and three pages, and saveIndexWithAudio(dir, pages, true, true) is called with two pages. Under the current lines the folder ends with only a page_index.xml listing two pages. Under the new lines it ends with that same file plus page_index.xml.bak listing the three original pages, and the call returns 0. If the final rename of .tmp fails in that same call, today the folder holds only page_index.xml.tmp and -2 is returned. With the backup, page_index.xml is restored to the three-page version, the .tmp still holds the two-page version, and -2 is returned.

A test should pin down four things. A save with the default overloads leaves no .bak. A second save with keepBackup true leaves the first document byte for byte in the backup and the second in the index. A third save replaces the backup with the second document. A first save with keepBackup true into a fresh folder creates no backup.

@@ -5,7 +5,8 @@
  * its own attributes, then recorder elements for audio children held in its child manager, then,
  * when the audio flag is on, an audio_recorders block from its recorder info, then a child_page
  * element wrapping its sub pages. The text reaches disk only after serialization has fully
- * succeeded, first as a .tmp file that is then renamed to the index name.
+ * succeeded, first as a .tmp file that is then renamed to the index name. On request the
+ * previous index is kept as page_index.xml.bak instead of being deleted.
  */
 package com.calnolix.apps.iemaker.base.courseindex;
 
@@ -35,6 +36,9 @@
 class PageIndexWriter {
     /** 版本 */
     final String version = "2.2";
+
+    /** 旧索引备份文件名 */
+    final String backupName = "page_index.xml.bak";
 
     /**
      * 逐个写入页信息
@@ -239,6 +243,21 @@
      * @return 保存成功则返回 0; 否则，返回 -1 表示目录路径为空；返回 -2 表示保存失败
      */
     public int saveIndexWithAudio(String indexDir, List<PageInfo> pages, boolean withAudio) {
+        // The previous index is deleted, as before; no backup is kept.
+        return saveIndexWithAudio(indexDir, pages, withAudio, false);
+    }
+
+    /**
+     * 保存页信息列表到 xml 文件，可选择保留原有索引作为备份
+     *
+     * @param indexDir 目录路径
+     * @param pages 页信息列表
+     * @param withAudio 是否保存音频
+     * @param keepBackup 是否将原有索引保留为 page_index.xml.bak
+     *
+     * @return 保存成功则返回 0; 否则，返回 -1 表示目录路径为空；返回 -2 表示保存失败
+     */
+    public int saveIndexWithAudio(String indexDir, List<PageInfo> pages, boolean withAudio, boolean keepBackup) {
         // A null folder returns -1 before any folder or file is touched.
         if (indexDir == null) {
             return -1;
@@ -303,14 +322,34 @@
                 } finally {
                     fos.close();
                 }
-                // 如果原来存在则先删除
+                File bakFile = new File(indexDir, backupName);
+                boolean backedUp = false;
+                // 如果原来存在则先删除，或按要求保留为备份
                 if (idxFile.exists()) {
                     // The old index is replaced only after the new content is fully written.
-                    idxFile.delete();
+                    if (keepBackup) {
+                        // Only the index of the previous save is kept, so an older backup goes.
+                        if (bakFile.exists()) {
+                            bakFile.delete();
+                        }
+                        // If the old index cannot be moved aside it is left untouched and the
+                        // new content remains in the .tmp file.
+                        if (!idxFile.renameTo(bakFile)) {
+                            return -2;
+                        }
+                        backedUp = true;
+                    }
+                    else {
+                        idxFile.delete();
+                    }
                 }
                 // renameTo reports failure by returning false rather than throwing, so the result
                 // is mapped to -2 here; the new content then remains in the .tmp file.
                 if (!tmpFile.renameTo(idxFile)) {
+                    // With a backup the previous index is moved back so the folder still has one.
+                    if (backedUp) {
+                        bakFile.renameTo(idxFile);
+                    }
                     return -2;
                 }
             } catch (Exception e) {
